The engagement script always boots with an empty `user_properties` object, even when the app has already identified the user with properties. Each time the user or device id changes, the script is shut down and booted again, and targeting on properties loses what earlier events told it.

Every boot should carry the user properties learned in memory from events so far. They should survive an anonymous user logging in on the same device, or a known user changing device, but never pass to a different user. Values that cannot be determined on the device should be left out, not guessed.

The boot call takes a user made of two ids and a `user_properties` object. Today that object is `JSONObject(emptyMap<String, Any>()).toString()`, which is always the text `{}`. The comment above `evaluateAsync` admits as much when it speaks of an empty object. So whatever the app has said about the user through its events, the script starts without it.

A first boot hurts little, because events are also forwarded to the engagement SDK, and the script probably picks up properties from them as they arrive. The real loss comes on a reboot. When an id changes, the plugin calls `amplitudeEngagement.shutdown()` and boots afresh, and the new boot again says `{}`. The earlier identify events have already gone by and nothing in the boot replays them.

Take an event for user-1 on device-1 whose user properties are `$set` with plan equal to pro, followed by an event for user-1 on device-2. The second event triggers a reboot, and under the present lines the script receives `user_properties: {}`. With the new lines it receives `{"plan":"pro"}`, because user-1 is still the same user.

The plugin is the right place to remember this. `execute` receives every event together with its ids, and the ids from the latest call are already kept in `userId` and `deviceId`. I add one more piece of state beside them, `knownUserProperties`, as a read-only map that is replaced as a whole. That way the boot code never iterates over a map that is being changed in place.

The order inside `execute` matters. I fold the event's properties in after `maybeBootOrReboot`, not before. If an identify event for a new user triggers the reboot, the old user's properties are first dropped, the script boots, and only then is the event added to what is known. Folding first would either give the new user's properties to the old one or hand the script an `$add` in the boot that it would probably receive again through the forwarded event, and so count it twice.

Next comes the question of when the properties stop being valid. Clearing them on every id change would be simplest, but it would defeat the purpose, since an id change is exactly what causes a reboot. Never clearing them would leak one person's plan into the next person's targeting. `isSameUser` draws the line: a non-blank previous user id must stay equal, and otherwise the device id must stay the same or have been blank before.

In practice, going from no user id to user-1 on device-1 keeps the properties, since the anonymous visitor has just logged in. Going from user-1 to no user id clears them, and so does going from user-1 to user-2. An anonymous visitor whose device id changes is also treated as someone new. If both previous ids are blank, anything collected in that state goes to the first user who becomes known. I think that is the sensible reading, because nobody else can claim those properties.

Events carry user properties in two shapes. Identify operations sit under keys such as `$set` and `$unset`, each holding a map from property names to operands, while a key without a leading dollar sign is a plain property. I treat the plain form as a `$set`. `$clearAll` empties everything, and any other dollar key whose value is not a map is skipped, as it has no operands to apply.

The harder part is operations that depend on a value stored elsewhere. If the device sees `$add` of 1 to a login count it has never seen, the true total might be 42, and booting with 1 would be worse than booting with nothing. So relative operations are applied only when the base value is already known here. `$setOnce` never changes the map for the same reason: if the property is known it must not be overwritten, and if it is unknown we cannot tell whether the new value took effect.

With a known base the arithmetic is straightforward. After `$set` of logins to 3 and `$add` of 1, the map holds 4.0, which `JSONObject` prints as 4. I compute in doubles because the value ends up as a JavaScript number anyway. If either side is not a number, the known value stays as it was.

List operations treat a scalar as a list of one item. With tags known as a and b, `$postInsert` of b and c gives a, b, c, while `$append` of the same gives a, b, b, c. If an operation leaves the items unchanged, the original value is returned, so a failed `$remove` does not turn a plain string into a one-element list. Arrays, including primitive ones, are unpacked the same way by `itemsOf`.

Serialization has one trap. JSON has no form for NaN or infinity, and one such number makes `JSONObject.toString()` give up on the whole object. I filter those properties out at boot with `hasOnlyFiniteNumbers`, which also looks inside lists and maps, so one bad value costs only its own property. With nothing known, the result is still `{}`, exactly as today.

Two limits are deliberate. The properties live only in memory, so a fresh process starts with none until events bring them back; reading them from storage would need a source this class does not have. Also, the boot debug message already prints the `user_properties` text, so it will now show real properties there instead of an empty object.

Tests should capture the script passed to `evaluateAsync`. They should check the user-1 device change, the anonymous login that keeps properties, and the switch to user-2 that yields `{}`. They should also check that an identify event causing a reboot is absent from that boot but present in the next one. I would also pin `$add` with a known and an unknown base, `$setOnce` on an unknown property, `$unset`, `$clearAll`, and a NaN sitting beside a valid property. The plugin's creator only passes the implementation to the constructor, so nothing changes for it.

@@ -4,7 +4,8 @@
  * engagement script once a usable id is known, and which shuts it down and tries again whenever
  * either id changes. execute also resets the engagement session when the event's session id
  * changes, reports screen views and forwards events, each on a new coroutine on the main
- * dispatcher, then returns the event unmodified.
+ * dispatcher, then returns the event unmodified. The user properties carried by events are
+ * remembered for the current user and handed to the engagement script at every boot.
  */
 package com.amplitude.android.engagement.plugin
 
@@ -47,6 +48,11 @@
      */
     private var userId: String? = null
     private var deviceId: String? = null
+    /**
+     * User properties learned from the events of the current user. They live in memory only and are
+     * dropped when the ids point to a different user. The map is replaced, never changed in place.
+     */
+    private var knownUserProperties: Map<String, Any> = emptyMap()
 
     override fun setup(amplitude: Amplitude) {
         this.amplitude = amplitude
@@ -61,6 +67,11 @@
 
     override fun execute(event: BaseEvent): BaseEvent {
         maybeBootOrReboot(event.userId, event.deviceId)
+        // Applied after a possible reboot: this event is forwarded to the script below, so its
+        // properties only have to be part of later boots.
+        event.userProperties?.let { updates ->
+            knownUserProperties = applyUserProperties(knownUserProperties, updates)
+        }
         // Events without a session id leave the stored id untouched.
         event.sessionId?.let { newSessionId ->
             val oldSessionId = sessionId
@@ -114,6 +125,11 @@
             if (userId == previousUserId && deviceId == previousDeviceId) {
                 // Nothing has changed; no-op
                 return
+            }
+
+            // The known properties describe one user and must not reach the next one.
+            if (!isSameUser(previousUserId, previousDeviceId, userId, deviceId)) {
+                knownUserProperties = emptyMap()
             }
 
             // Something changed! Let's reboot.
@@ -167,7 +183,9 @@
                     null
                 }
             } ?: "undefined"
-        val userProperties = JSONObject(emptyMap<String, Any>()).toString()
+        // JSON cannot express NaN or infinity, and one such number would spoil the whole object.
+        val userProperties =
+            JSONObject(knownUserProperties.filterValues { hasOnlyFiniteNumbers(it) }).toString()
 
         // Clearing the list first leaves exactly one callback in it across reboots.
         contextManager.integrationsBridge.list.clear()
@@ -179,7 +197,7 @@
         AmplitudeEngagementImpl.logger.debug {
             "boot(); user_id=$serializedUserId, device_id=$serializedDeviceId, user_properties=$userProperties"
         }
-        // The ids and an empty user_properties object are spliced into the boot call as JS
+        // The ids and the known user properties object are spliced into the boot call as JS
         // literals; the result callback is empty, so the boot result is never inspected.
         contextManager.evaluateAsync(
             """
@@ -201,4 +219,118 @@
             """.trimIndent(),
         ) { }
     }
+
+    /**
+     * A known user stays the same for as long as the user id does. An anonymous user is tied to the
+     * device id, and stays the same when a user id is added on that device.
+     */
+    private fun isSameUser(
+        previousUserId: String?,
+        previousDeviceId: String?,
+        userId: String?,
+        deviceId: String?,
+    ): Boolean {
+        if (!previousUserId.isNullOrBlank()) {
+            return userId == previousUserId
+        }
+        return previousDeviceId.isNullOrBlank() || deviceId == previousDeviceId
+    }
+
+    /**
+     * Returns the current properties with the user properties of one event applied. Keys starting
+     * with a dollar sign are identify operations; any other key is a plain property to set.
+     */
+    private fun applyUserProperties(
+        current: Map<String, Any>,
+        updates: Map<String, Any?>,
+    ): Map<String, Any> {
+        val result = current.toMutableMap()
+        for ((key, value) in updates) {
+            if (key == "\$clearAll") {
+                result.clear()
+                continue
+            }
+            val isOperation = key.startsWith('$')
+            val operation = if (isOperation) key else "\$set"
+            val operands: Map<*, *> =
+                if (isOperation) {
+                    (value as? Map<*, *>) ?: continue
+                } else {
+                    mapOf(key to value)
+                }
+            for ((name, operand) in operands) {
+                if (name !is String) continue
+                val resolved = resolveUserProperty(operation, result[name], operand)
+                if (resolved == null) {
+                    result.remove(name)
+                } else {
+                    result[name] = resolved
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the value of a property after an identify operation, or null if it is not known.
+     */
+    private fun resolveUserProperty(
+        operation: String,
+        known: Any?,
+        operand: Any?,
+    ): Any? {
+        when (operation) {
+            "\$set" -> return operand
+            "\$unset" -> return null
+        }
+        // The remaining operations build on the stored value. If it has not been seen here, the
+        // outcome cannot be known, so the property is left out instead of guessed.
+        if (known == null || operand == null) {
+            return known
+        }
+        if (operation == "\$add") {
+            return if (known is Number && operand is Number) {
+                known.toDouble() + operand.toDouble()
+            } else {
+                known
+            }
+        }
+
+        val knownItems = itemsOf(known) ?: listOf(known)
+        val items = itemsOf(operand) ?: listOf(operand)
+        val newItems =
+            when (operation) {
+                "\$append" -> knownItems + items
+                "\$prepend" -> items + knownItems
+                "\$preInsert" -> items.filterNot { it in knownItems } + knownItems
+                "\$postInsert" -> knownItems + items.filterNot { it in knownItems }
+                "\$remove" -> knownItems.filterNot { it in items }
+                // $setOnce never overwrites a known value.
+                else -> knownItems
+            }
+        return if (newItems == knownItems) known else newItems
+    }
+
+    /**
+     * Returns the elements of a list-like value, or null for a single value.
+     */
+    private fun itemsOf(value: Any?): List<Any?>? =
+        when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> null
+        }
+
+    private fun hasOnlyFiniteNumbers(value: Any?): Boolean =
+        when (value) {
+            is Number -> value.toDouble().isFinite()
+            is Map<*, *> -> value.values.all { hasOnlyFiniteNumbers(it) }
+            else -> itemsOf(value)?.all { hasOnlyFiniteNumbers(it) } ?: true
+        }
 }
